The setup screen tests pass in several cases where the view model would be wrong. A board game chosen without a board could show the purchase dialog twice, or show it before anyone chose. A new filter could search only what the previous filter left. Grouping is checked for a single fixed list of openings. Typing in the filter and then starting is not covered at all. Please tighten these tests and fill the gaps, keeping every existing check at least as strict. Writing a further case should not depend on remembering to wait after each event.

I start with what the three tests prove today. Each one builds a view model, calls idle(), fires an event, calls idle() again and asserts. The assertions themselves are sensible, but several plausible faults in GameSetupViewModel get past them. This class exists to drive the setup screen through its events, so that is the weakness I want to address.

The board game test is the clearest example. It asserts assertTrue(effects.contains(GameSetupViewModel.Effect.ShowBuyBoardDialog)) after selecting OpponentType.OTB. If the view model emitted the dialog effect twice for that one choice, the list would hold two equal entries and contains would still return true. If the effect were emitted during start-up, before any choice, contains would also return true. The user would see a wrong dialog in both cases, and the test would pass.

Counting closes both holes. I assert that the number of ShowBuyBoardDialog effects is 0 once the view model has settled and 1 after the choice. For the double emission, the present line evaluates to true and passes, while the new line compares 1 with 2 and fails. This is strictly stronger than contains, because a count of 1 implies that the effect is present. The check that the opponent type stays OpponentType.AI remains as it is.

I count only this effect and do not compare the whole effects list. The view model may well emit other effects while it starts, and I have no reason to forbid them here. An assertion on the full list would tie the board test to unrelated behaviour and would break for reasons that have nothing to do with the dialog.

With a count available, two neighbouring cases become cheap. Choosing the board twice should make the offer twice, since the user asked twice and was refused twice. Without this case, a view model that goes quiet after the first refusal would go unnoticed. Choosing OpponentType.AI should make no offer, which separates "no board is connected" from "a board was asked for". Both cases also check that the computer remains the selected opponent.

The filter test has a subtler hole. It filters by "SICIL" and then by "najdorf". The first filter leaves None, Sicilian Defense and Sicilian Najdorf, and the only match for the second filter is already among those. An implementation that filters the previous result, and not the full list, therefore gives None and Sicilian Najdorf, exactly what the test expects. On the real screen, that fault would make openings disappear as the user changes the text.

So I want a sequence in which the next match is absent from the previous result. Filtering by "najdorf", then "caro", then "italian" does this. After "caro", only None should remain, because none of the three opening names contains that text. After "italian", the list should be None and Italian Game. A view model that narrows its own result would still show only None at that point, and the assertion would fail. The middle step also pins down the case without a match, which nothing checks at present.

Grouping is asserted for one catalogue only. The comment in the test says that Recommended takes the popularity-5 openings in source order and that Other takes the rest. The fixture probably also lists the less popular opening last, in which case a grouping that cut the list by position would give the same answer. I therefore add a case whose catalogue puts Sicilian Najdorf, with popularity 0, first, followed by Italian Game and Sicilian Defense with popularity 5.

For that catalogue, the expected names are None, Recommended, Italian Game, Sicilian Defense, Other, Sicilian Najdorf. Grouping by position would put Sicilian Najdorf under Recommended, and the assertion would fail. The swapped order of the two popular names also confirms that the source order decides inside the group. I leave the order of several openings under Other alone, because the present comment makes no promise about it.

To supply a second catalogue, the fixture function needs a parameter. At present, the ECORepository proxy always answers getChessOpeningNames with openings. I give viewModel a catalogue argument that defaults to openings, so the other tests construct it as before. Making the openings property mutable would also work, but then the catalogue would depend on the order of statements inside a test. A separate test class would have to repeat all of the repository wiring.

The calls to idle() deserve attention too, since I am adding several cases with more than one event. Forgetting one means asserting on stale state, and an assertion that expects no change could then pass without proving anything. I let viewModel settle the looper after it launches the effect collector, and I add a small after helper that runs an event and then idles. The waiting stays at 100 ms per event, because the helper reuses idle(). The order of launching the collector and idling is also the same as in the tests today.

The last gap concerns starting a game. The current test starts with nothing chosen and expects ecoOpeningPlaybackName to be null. It reads gameSetup only afterwards, so it does not show that the start produced the setup. I add a check that gameSetup is null beforehand. This relies on the repository starting out empty, which is probably so given the !! in the present assertion and the comment saying that starting leaves a setup behind.

I also add a case that filters by "najdorf" and starts without selecting anything. The filter leaves exactly one real opening on offer, which is the situation in which a view model might mistake the search for a choice. The expected playback name is still null. I do not test picking an opening here, because that needs an event this test class does not use yet, and I would have to confirm its exact signature first.

Two smaller things follow. The assertTrue import loses its only use, and assertNull takes its place for the null checks, which read better than assertEquals(null, ...) and are equally strict. The comment at the top of the file describes how events are followed by idling and what the tests cover, so it has to match the new arrangement. Production code is untouched. The new expectations that still have to be confirmed by running them are the repeated offer and the empty repository before a start.

@@ -2,9 +2,10 @@
  * Builds a GameSetupViewModel with the real GameSetupRepositoryImpl, ChessUpRepository,
  * LichessRepository and connectivity manager, and answers every other interface with a reflection
  * proxy. A coroutine on the main dispatcher gathers the view model's effects into a list. Each
- * event call is followed by idling the Robolectric main looper for 100 ms, so launched work and
- * state updates finish before assertions. The tests cover how opening names are grouped and
- * filtered, choosing a board game with no board, and starting with no opening chosen.
+ * event goes through a helper that then idles the Robolectric main looper for 100 ms, so launched
+ * work and state updates finish before assertions. The tests cover how opening names are grouped
+ * and filtered, choosing a board game with no board, choosing the computer, and starting with no
+ * opening chosen, with and without a filter set.
  */
 package com.ralraria.chessup.gamesetup
 
@@ -43,7 +44,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,7 +91,11 @@
             answer(method.name) ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
         } as T
 
-    private fun viewModel(): GameSetupViewModel {
+    /**
+     * Builds a view model whose opening repository hands over the given catalogue, starts
+     * gathering its effects and lets its start-up work finish.
+     */
+    private fun viewModel(catalogue: List<ECOEntity> = openings): GameSetupViewModel {
         val moshi = MoshiModule().provideMoshi()
         val analytics = answering<AnalyticsManager>()
         val contentful = answering<ContentfulRepository>()
@@ -99,9 +104,12 @@
         return GameSetupViewModel(
             setupRepository, chessUp, lichess, answering<BleBoardInfoRepository>(), contentful,
             ChessupConnectivityManager(context as Application), prefs, analytics,
-            answering<ECORepository> { if (it == "getChessOpeningNames") openings else null },
+            answering<ECORepository> { if (it == "getChessOpeningNames") catalogue else null },
             ResourceProviderImpl(context),
-        ).also { vm -> scope.launch { vm.effect.collect { effects += it } } }
+        ).also { vm ->
+            scope.launch { vm.effect.collect { effects += it } }
+            idle()
+        }
     }
 
     /**
@@ -110,47 +118,97 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Fires one event and lets the work it launches finish, so assertions see the settled state. */
+    private fun after(event: () -> Unit) {
+        event()
+        idle()
+    }
+
+    /** The names on offer in display order, with None and any group headers among them. */
+    private fun GameSetupViewModel.names() = openingNames.value.map { it.name }
+
+    /** How often the view model has offered to buy a board so far. */
+    private fun buyBoardOffers() = effects.count { it == GameSetupViewModel.Effect.ShowBuyBoardDialog }
+
     @After
     fun tearDown() = scope.cancel()
 
     @Test
     fun openingFilterKeepsNoneFirstAndMatchesAnywhereInTheName() {
         val vm = viewModel()
-        idle()
-        val all = vm.openingNames.value.map { it.name }
         // None heads the list. Recommended follows with the popularity-5 openings in source order,
         // then Other with the rest.
-        assertEquals(listOf("None", "Recommended", "Sicilian Defense", "Italian Game", "Other", "Sicilian Najdorf"), all)
+        assertEquals(listOf("None", "Recommended", "Sicilian Defense", "Italian Game", "Other", "Sicilian Najdorf"), vm.names())
         // Matching ignores case and finds the text anywhere in the name. Once a filter is set, the
         // group headers are dropped but None stays.
-        vm.onFilterChessOpeningPlaybackName("SICIL")
-        idle()
-        assertEquals(listOf("None", "Sicilian Defense", "Sicilian Najdorf"), vm.openingNames.value.map { it.name })
-        vm.onFilterChessOpeningPlaybackName("najdorf")
-        idle()
-        assertEquals(listOf("None", "Sicilian Najdorf"), vm.openingNames.value.map { it.name })
+        after { vm.onFilterChessOpeningPlaybackName("SICIL") }
+        assertEquals(listOf("None", "Sicilian Defense", "Sicilian Najdorf"), vm.names())
+        after { vm.onFilterChessOpeningPlaybackName("najdorf") }
+        assertEquals(listOf("None", "Sicilian Najdorf"), vm.names())
+    }
+
+    @Test
+    fun groupsFollowPopularityAndNotThePlaceInTheCatalogue() {
+        // The popularity-0 opening comes first here, yet it still belongs under Other.
+        val vm = viewModel(listOf(opening("Sicilian Najdorf", 0), opening("Italian Game", 5), opening("Sicilian Defense", 5)))
+        assertEquals(listOf("None", "Recommended", "Italian Game", "Sicilian Defense", "Other", "Sicilian Najdorf"), vm.names())
+    }
+
+    @Test
+    fun eachFilterSearchesTheWholeListAgain() {
+        val vm = viewModel()
+        after { vm.onFilterChessOpeningPlaybackName("najdorf") }
+        after { vm.onFilterChessOpeningPlaybackName("caro") }
+        assertEquals(listOf("None"), vm.names())
+        // Neither earlier filter left Italian Game in the list, so it has to come from the full one.
+        after { vm.onFilterChessOpeningPlaybackName("italian") }
+        assertEquals(listOf("None", "Italian Game"), vm.names())
     }
 
     @Test
     fun boardGameWithoutABoardOffersToBuyOneAndStaysOnTheComputer() {
         val vm = viewModel()
-        idle()
-        vm.onOpponentTypeSelected(OpponentType.OTB, true)
-        idle()
+        assertEquals(0, buyBoardOffers())
+        after { vm.onOpponentTypeSelected(OpponentType.OTB, true) }
         // With the board proxy answering only null or false, the view model emits
-        // ShowBuyBoardDialog and keeps AI as the opponent type.
-        assertTrue(effects.contains(GameSetupViewModel.Effect.ShowBuyBoardDialog))
+        // ShowBuyBoardDialog once and keeps AI as the opponent type.
+        assertEquals(1, buyBoardOffers())
         assertEquals(OpponentType.AI, vm.uiState.value.selectedOpponentType)
     }
 
     @Test
+    fun everyRefusedBoardGameRepeatsTheOffer() {
+        val vm = viewModel()
+        after { vm.onOpponentTypeSelected(OpponentType.OTB, true) }
+        after { vm.onOpponentTypeSelected(OpponentType.OTB, true) }
+        assertEquals(2, buyBoardOffers())
+        assertEquals(OpponentType.AI, vm.uiState.value.selectedOpponentType)
+    }
+
+    @Test
+    fun choosingTheComputerOffersNoBoard() {
+        val vm = viewModel()
+        after { vm.onOpponentTypeSelected(OpponentType.AI, true) }
+        assertEquals(0, buyBoardOffers())
+        assertEquals(OpponentType.AI, vm.uiState.value.selectedOpponentType)
+    }
+
+    @Test
     fun noOpeningWhenNoneIsChosen() {
         val vm = viewModel()
-        idle()
+        assertNull(setupRepository.gameSetup)
         // Starting leaves a setup in the repository. With None still selected, its opening
         // playback name is null rather than the text None.
-        vm.onStartGame()
-        idle()
-        assertEquals(null, setupRepository.gameSetup!!.ecoOpeningPlaybackName)
+        after { vm.onStartGame() }
+        assertNull(setupRepository.gameSetup!!.ecoOpeningPlaybackName)
+    }
+
+    @Test
+    fun filteringAloneChoosesNoOpening() {
+        val vm = viewModel()
+        // Only one real opening is left on offer, but searching for it is not choosing it.
+        after { vm.onFilterChessOpeningPlaybackName("najdorf") }
+        after { vm.onStartGame() }
+        assertNull(setupRepository.gameSetup!!.ecoOpeningPlaybackName)
     }
 }
